When one of a goods' specs comes back with an empty option list, the spec popup hides that section, yet pressing OK still asks the user to choose from it. The selection can never be confirmed. Only specs that really offer options should be demanded. An option-less spec should be reported as -1 in the confirmed selection. Goods with one or two specs should also never show the unused sections, which today is left to the layout. Goods with more than three specs still get no labels, and the "please choose" wording stays the same.

The popup holds two views of what a spec is, and they disagree. When the sections are filled, what counts is whether the spec has any option names: with none, the section is set to GONE. When OK is pressed, what counts is whether the spec exists at all: the handler tests that nothing is selected and that specCount is large enough. A spec that exists but has no options is hidden by the first rule and demanded by the second.

Take two specs, Colour with Red and Blue, and Size with an empty list. Today labelsLayout2 is hidden because labels2Names is empty. The user taps Blue and presses OK. selectedLabels1 holds [1], so the first check passes, but selectedLabels2 is empty and specCount is 2, which is greater than 1. The toast says 请先选择Size and the handler returns. Size is nowhere on screen, so no further tap can satisfy it, and the only way out is to dismiss the popup without a confirmed selection.

The same thing happens whichever spec is the empty one, because the three checks have the same shape. A single spec with no options is the starkest case: every filled section is hidden, and OK still names the one that is missing. So the remedy has to be a rule that applies to every position, not a special case for the second or third spec.

The visibility side has a related gap. With zero specs, the switch hides all three layouts explicitly. With one spec it enters at case 1 and touches only labelsLayout1, and with two it never touches labelsLayout3. Whether those leftover sections appear depends on whatever the layout declares, which I would have to check. A section with no spec behind it is just as unselectable as one with no options, so I want both to follow the same decision.

That points to one question asked in both places: does this spec index have options? I put it in hasOptions, which is true when the index is below specCount and the recorded number of options is above zero. The section code uses it to choose between GONE and VISIBLE, and the OK handler uses it to decide whether a missing choice matters. What is demanded and what is displayed then cannot drift apart for goods with up to three specs.

For the number of options I record a count in initData, next to where the spec's name is stored. I could ask the spec entity for its list size each time, but that list belongs to whoever passed it in, and the labels are built from names copied during construction. If the caller altered its list while the popup was open, a live read could disagree with the labels on screen. A count taken at the same moment as the names describes the popup that was actually built.

I also considered testing the visibility of each layout in the OK handler. It would take less code, but it makes a validation rule depend on view state, and goods with more than three specs never have that state set by this code. Adding an extra size condition to each of the three existing checks would work too, but it leaves three copies of a rule that has already gone wrong once, plus the three near-identical blocks in the switch.

So I turn the switch into three calls to initLabelSection, each handing over its own layout, heading, labels view, names and listener. The heading is set only when the section is shown, which makes no visible difference because a hidden section's heading cannot be read. The sections are now visited first to last instead of last to first, and each call touches only the views it is given, so the order has no effect on the result.

More than three specs needs a deliberate decision. The present switch has no matching case for four, so nothing is filled, and OK stops at the first spec. I keep that with an early return in initLabels. Filling three sections and then demanding a fourth that has no section would recreate the very trap I am removing. Proper support would need more sections in the layout, which is a separate piece of work. OK still stops such goods at the first spec with options.

In the OK handler I check selectedIndexes instead of the sizes of the three intermediate lists. collectSelection resets every slot to -1 and writes back the first selected position where there is one, so -1 means exactly that nothing is chosen. A loop over specCount finds the first spec that has options and still holds -1, and shows the toast built from its name. The wording stays the same, and so does the debug text, since the number in it is now derived from the index.

Running the first example through the new lines, the recorded counts are 2 and 0. Section one is shown and section two is hidden. After Blue and OK, selectedIndexes is [1, -1]. The loop passes index 0 because it holds 1, and passes index 1 because hasOptions is false. The listener receives [1, -1] with false, and the popup dismisses. If the user presses OK before picking a colour, index 0 is -1 and has options, so 请先选择Colour appears and the popup stays open.

The consequence for receivers is that a confirmed selection can now contain -1, which the old checks made impossible for up to three specs. Both GoodsDetailsActivity and GoodsInfoFragment build the popup with the same specSelectListener, so there is one receiver to verify. It already gets -1 slots during live taps, because deselecting a label writes one, but its confirmed branch probably uses the positions to look up options and has to be checked for this value. I state the case in the comment on onSpecSelected, since that is where an implementer looks.

I prefer -1 to the alternatives. Dropping the slot would shift the later positions and break the one-slot-per-spec arrangement, and reporting 0 would claim an option that does not exist. If every spec lacks options, OK confirms a list made only of -1, which is consistent: there was nothing to ask. Zero specs continues to confirm an empty list, as the old checks also let it through.

Tests should pin the two-spec example: the second section is GONE, OK without a colour shows the toast for the first spec, and OK with Blue delivers [1, -1] with false followed by onPopupDismiss. An empty spec in the middle of three should give -1 in the middle slot and still demand the third. One spec should leave the second and third sections GONE whatever the layout says. With all specs populated, each missing choice must still block in spec order, and four populated specs must still be stopped at the first.

@@ -4,7 +4,8 @@
  * data into the per-spec name lists, fill the label groups, then wire the OK button. Each label
  * tap records its position in selectedIndexes and reports it through SpecSelectListener with true.
  * OK rebuilds selectedIndexes from the LabelsViews' current selection, shows a toast for the first
- * spec left empty, and otherwise reports with false and dismisses. Every dismissal, by OK or by
+ * spec that has options but no choice, and otherwise reports with false and dismisses. A spec
+ * without any option has no section on screen and is never asked for. Every dismissal, by OK or by
  * touching above the panel, ends in onPopupDismiss.
  */
 package com.prisavo.prisavo.widget;
@@ -73,6 +74,11 @@
      * toast text.
      */
     private ArrayList<String> specNames = new ArrayList<>();
+    /**
+     * Number of options of each spec by index, taken at the same time as the option names. It
+     * decides both whether a section is shown and whether OK asks for a choice in it.
+     */
+    private ArrayList<Integer> optionCounts = new ArrayList<>();
     /**
      * Option names for the first spec. The list is passed to labels1View, so a label's position
      * matches the option's index in the spec entity's list.
@@ -203,6 +209,7 @@
             selectedIndexes.add(i, -1);
             GoodsInfoBean.SpecEntity entity = specEntities.get(i);
             specNames.add(entity.getSpec_info_name());
+            optionCounts.add(entity.getList().size());
             for (int j = 0; j < entity.getList().size(); j++) {
                 SpecDetailBean detailBean = new SpecDetailBean();
                 detailBean = entity.getList().get(j);
@@ -229,55 +236,47 @@
 
 
     /**
-     * Fills the label sections in reverse order. A spec with an empty option list has its section
-     * hidden, which removes its label listener from any chance of firing.
+     * Sets up the three label sections. Each one is shown only when its spec exists and has
+     * options, whatever visibility the layout file gives it.
      */
     private void initLabels() {
-        
-        // 1、从规格数量对应的最后一个规格开始，逐级向下设置，直到第1个规格
-        switch (specCount) {
-            case 0:{
-                labelsLayout1.setVisibility(View.GONE);
-                labelsLayout2.setVisibility(View.GONE);
-                labelsLayout3.setVisibility(View.GONE);
-                return;
-            }
-
-            case 3:{
-                labelName3.setText(specNames.get(2));
-                if (labels3Names.size() > 0) {
-                    labels3View.setLabels(labels3Names);
-                    labels3View.setOnLabelSelectChangeListener(labelListener3);
-                    labelsLayout3.setVisibility(View.VISIBLE);
-                } else {
-                    labelsLayout3.setVisibility(View.GONE);
-                }
-            }
-
-            case 2: {
-                // 根据规格类型，设置规格名称和规格列表
-                labelName2.setText(specNames.get(1));
-                if (labels2Names.size() > 0) {
-                    labels2View.setLabels(labels2Names);
-                    labels2View.setOnLabelSelectChangeListener(labelListener2);
-                    labelsLayout2.setVisibility(View.VISIBLE);
-                } else {
-                    labelsLayout2.setVisibility(View.GONE);
-                }
-            }
-
-            case 1:{
-                labelName1.setText(specNames.get(0));
-                if (labels1Names.size() > 0) {
-                    labels1View.setLabels(labels1Names);
-                    labels1View.setOnLabelSelectChangeListener(labelListener1);
-                    labelsLayout1.setVisibility(View.VISIBLE);
-                } else {
-                    labelsLayout1.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        // There are only three sections. Goods with more specs get no labels at all, because
+        // filling three of them would still leave a spec that cannot be chosen.
+        if (specCount > 3) {
+            return;
+        }
+
+        initLabelSection(0, labelsLayout1, labelName1, labels1View, labels1Names, labelListener1);
+        initLabelSection(1, labelsLayout2, labelName2, labels2View, labels2Names, labelListener2);
+        initLabelSection(2, labelsLayout3, labelName3, labels3View, labels3Names, labelListener3);
+    }
+
+
+    /**
+     * Fills and shows one section, or hides it when there is nothing to choose in it. A hidden
+     * section gets no labels and no listener, so its slot in selectedIndexes stays at -1.
+     */
+    private void initLabelSection(int specIndex, LinearLayout sectionLayout, TextView nameView,
+                                  LabelsView labelsView, ArrayList<String> optionNames,
+                                  LabelsView.OnLabelSelectChangeListener labelListener) {
+        if (!hasOptions(specIndex)) {
+            sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // 设置规格名称和规格列表
+        nameView.setText(specNames.get(specIndex));
+        labelsView.setLabels(optionNames);
+        labelsView.setOnLabelSelectChangeListener(labelListener);
+        sectionLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * True when the goods have a spec at this index and that spec offers at least one option.
+     */
+    private boolean hasOptions(int specIndex) {
+        return specIndex < specCount && optionCounts.get(specIndex) > 0;
     }
     
 
@@ -288,7 +287,8 @@
     public interface SpecSelectListener {
         /**
          * isSelected is true for each single label tap and false only for the confirmed selection
-         * sent by the OK button. The method name is used as it stands.
+         * sent by the OK button. The method name is used as it stands. In a confirmed selection a
+         * slot is -1 only when that spec has no options to choose from.
          */
         void onSpecSelected(ArrayList<Integer> indeies, boolean isSelected);
         void onPopupDismiss();
@@ -341,8 +341,8 @@
 
     ArrayList<Integer> selectedLabels3 = new ArrayList<>();
     /**
-     * These three lists are refilled on every OK press from the LabelsViews. The OK handler then
-     * reads their sizes to decide which spec is missing.
+     * These three lists are refilled on every OK press from the LabelsViews. Their first entries
+     * go into selectedIndexes, which the OK handler reads to decide which spec is missing.
      */
     ArrayList<Integer> selectedLabels2 = new ArrayList<>();
     ArrayList<Integer> selectedLabels1 = new ArrayList<>();
@@ -351,7 +351,7 @@
      * Clears selectedIndexes to -1 and copies the selected label positions from each visible spec.
      * It writes back the first selected position of each spec that has one. For example, with
      * specCount 2 and labels1 holding [1] and labels2 empty, it returns with [1, -1], and the OK
-     * handler then toasts specNames.get(1).
+     * handler then toasts specNames.get(1) if that spec has options, or else accepts the -1.
      */
     private void collectSelection() {
         selectedLabels3.clear();
@@ -365,7 +365,7 @@
         }
         
         // The loop only reads the LabelsViews up to specCount. Lists for specs that are not shown
-        // stay empty, and the OK checks skip them through their specCount guards.
+        // stay empty, and the OK check skips specs without options through hasOptions.
         for (int i = 1; i <= specCount; i++) {
             if (i == 1) { // 第1个规格
                 selectedLabels1.addAll(labels1View.getSelectLabels());
@@ -419,29 +419,18 @@
             @Override
             public void onClick(View v) {
 
-                // Must run before the size checks below, which read the lists it refills.
+                // Must run before the check below, which reads the positions it writes back.
                 collectSelection();
-                // 1、第一个规格和第二个规格都必须被选中
-                if (selectedLabels1.size() == 0 && specCount > 0) {
-                    LogUtil.logDebugWithTag("devuser", "labels1.size() == 0");
-                    ToastUtils.showShort(context, "请先选择" + specNames.get(0));
-                    return;
+                // 1、有可选项的规格都必须被选中，没有可选项的规格不作要求
+                for (int i = 0; i < specCount; i++) {
+                    if (hasOptions(i) && selectedIndexes.get(i) == -1) {
+                        LogUtil.logDebugWithTag("devuser", "labels" + (i + 1) + ".size() == 0");
+                        ToastUtils.showShort(context, "请先选择" + specNames.get(i));
+                        return;
+                    }
                 }
 
-                if (selectedLabels2.size() == 0 && specCount > 1) {
-                    LogUtil.logDebugWithTag("devuser", "labels2.size() == 0");
-                    ToastUtils.showShort(context, "请先选择" + specNames.get(1));
-                    return;
-                }
-
-                // 2、如果规格为3， 则第3个也要被选中
-                if (selectedLabels3.size() == 0 && specCount > 2) {
-                    LogUtil.logDebugWithTag("devuser", "labels3.size() == 0");
-                    ToastUtils.showShort(context, "请先选择" + specNames.get(2));
-                    return;
-                }
-
-                // 3、提交数据
+                // 2、提交数据
                 listener.onSpecSelected(selectedIndexes, false);
                 // Dismissing here fires the dismiss listener, so onPopupDismiss follows
                 // onSpecSelected.
